Tapping the savings button on the services screen does nothing at all, which looks broken to the user. It should show the user's current savings total in a simple, dismissible message. If no total is known yet, the tap should still do nothing.

handleClickButtonSavingsAction accepts a ClickButtonSavingsAction and has an empty body, so the tap reaches the view model and is dropped there. With a savings total of "12.50" loaded, the present code posts no event and the user gets no feedback. The handler needs to answer the tap with something useful, and the figure behind the button is the obvious candidate.

The balance held by the view model probably already carries the total through savings, since it is a nullable object with nested money data. I read balance?.savings?.total?.formatted and post a ShowAlertDialogEvent, with the savings hint string as the title and the formatted total as the message. Opening a dedicated savings page would need a new navigation event and a screen to receive it, which is far more than this gap calls for. I also prefer the stored balance to a new request: the tap only displays a figure, so it can answer at once without a loading state or a new error path. The cost is that the figure is only as fresh as the last successful load.

The dialog needs its own id, because returning dialog clicks are told apart by id. The neighbouring constants use -25, -6 and -1, so I take -26 for SAVINGS_MESSAGE. The dialog only informs, so it has a close button, no secondary button, and can be cancelled. Its close click should need no handling, though it is worth checking that no handler reacts to unknown ids.

If the balance, the savings or the total is missing, or the formatted text is empty, the handler returns early, because a dialog with an empty amount would mislead. A test should pin down both outcomes: a formatted total of "12.50" yields exactly one ShowAlertDialogEvent with id -26 and that text as its message, while a null balance yields no event. The constructor keeps its signature, so the generated factory that calls it still compiles.

@@ -43,6 +43,7 @@
  * These ids go out with alert or confirm events and are compared with the ids that come back in
  * click actions, so they must stay distinct for the handlers to tell the dialogs apart.
  */
+private const val SAVINGS_MESSAGE = -26
 private const val REPLENISHMENT_MESSAGE = -25
 private const val LOGOUT_ID = -6
 private const val DIALOG_ADD_PHONE_ID = -1
@@ -224,8 +225,24 @@
 
     private fun handleRefreshAction() = onRefresh()
 
+    /**
+     * Shows the savings total from the last loaded balance; with no total to show, the click is
+     * ignored.
+     */
     private fun handleClickButtonSavingsAction(action: ClickButtonSavingsAction) {
-
+        val savingsTotal = balance?.savings?.total?.formatted
+        if (savingsTotal.isNullOrEmpty()) return
+
+        postEvent(
+            ShowAlertDialogEvent(
+                id = SAVINGS_MESSAGE,
+                title = Text.ResourceId(R.string.services_savings_hint),
+                message = Text.String(savingsTotal),
+                buttonText = Text.ResourceId(R.string.close),
+                secondaryButtonText = null,
+                cancelable = true
+            )
+        )
     }
 
     // </editor-fold>
